Filling arguments into localized texts is unreliable. A placeholder that occurs twice in a text is filled only once, so the player sees a raw marker. `%U` works only with exactly one argument and `%0U` only with several, so a translator has to know how the code calls the text. An argument that itself looks like a placeholder can be filled again. We want every placeholder with a matching argument filled, `%U` and `%0U` both meaning the first argument, and argument text shown exactly as passed. Placeholders without a matching argument should stay as they are.

The substitution in `getFormattedText` is built on `replaceFirst`, which finds one occurrence of a marker with `indexOf` and splices the argument in. The caller then branches on the array length. With exactly one argument it looks for `%U`; with any other count it loops over the arguments and looks for `%0U`, `%1U` and so on. Each step works on the result of the previous one. All three weaknesses come from this shape: one hit per argument, a marker syntax that depends on how many arguments arrive, and repeated searching of text that already contains inserted values.

The first weakness is easiest to see with one argument. Take the text `Level %U, %U left` and the array holding `3`. Today `replaceFirst` fills the first marker only and the result is `Level 3, %U left`, so the marker reaches the screen. Translations are the place where a value might reasonably be mentioned twice, because word order and grammar differ between languages. The code should not make that a trap.

The re-searching problem shows up with several arguments. Take `%0U of %1U` with `%1U` and `9`. The first loop step gives `%1U of %1U`. The second step looks for the first `%1U`, which is now the inserted argument, and the result is `9 of %1U`. The value lands in the wrong slot and the real slot stays raw. Such an argument is unlikely in practice, but the result depends on the values passed and not just on the text, which is a poor property for a formatter.

I could make `replaceFirst` loop until no marker is left. That fixes repeats but makes the second problem worse: an argument `%U` put into a text containing `%U` would then be found again forever, unless the search resumes after the inserted part. Even with that care, the loop over the arguments would still search earlier insertions for later markers. The cleaner answer is a single pass over the template that copies plain stretches and arguments into a `StringBuffer` and never looks at the output. Plain `indexOf`, `startsWith` and `StringBuffer` are enough for that, which suits a small device library without regular expressions or `String.format`.

So `fillPlaceholders` walks from one percent sign to the next in the original text. At each one `argumentAt` says which argument belongs there, or -1. On a match I append the text since the last copied position, then the argument, and move `idx` to the closing `U`, so the next search starts just behind the marker. Without a match, the percent sign is simply part of the plain stretch and gets copied later. For `Level %U, %U left` this gives `Level 3, 3 left`, and for `%0U of %1U` with `%1U` and `9` it gives `%1U of 9`, which is the argument shown exactly as it was passed.

For the marker syntax I drop the branch on the array length. `%U` means the first argument and `%` plus a number plus `U` means that argument, whatever the count. A text with `%0U` formatted with one argument is filled where today it is left raw, and a text with `%U` formatted with two arguments gets the first one. I considered letting successive `%U` markers take successive arguments, but then repeating a value with `%U` would be impossible, and the meaning would again depend on the count.

To recognise a numbered marker I compare against `"%" + s + "U"` for each argument index instead of parsing digits. That keeps precisely the spelling accepted today: `%10U` works when there are at least eleven arguments, while `%00U` is still no marker. It also leaves no overflow to worry about with a long run of digits. The small strings this builds are the same ones the present loop builds, though now per percent sign; texts this short make that a fair price.

The remaining edge cases should hold their present behaviour. A null array skips substitution, so plain lookups keep their markers. An empty array fills nothing, and I check the count before accepting `%U` so that index 0 is never read from it. A marker whose number is beyond the array stays in the text. A null element comes out as `null` both with the present concatenation and with `StringBuffer.append`. In `5%%U` the first percent sign does not match and the second does, so it remains a literal percent sign followed by the value, as now.

Callers do not need to change. The calls I know of in the game and high score screens pass arrays with one element, mostly a number as text, so a text with a single `%U` reads the same as before. What can differ is a language file that already contains a repeated `%U` or a `%0U` in such a text; those probably look broken today, but the shipped language files are worth a check. The signatures of `format` and `getFormattedText` stay, and the offset reading before the substitution is not involved.

A test should pin down the repeated `%U`, the repeated `%0U`, both spellings with one and with two arguments, an argument that looks like a marker, an out-of-range number, an empty array, and a text with a bare percent sign at the very end. The last case matters because the scan looks past the percent sign; `startsWith` with an offset simply returns false there. Since the helpers are private, such a test would go through `getFormattedText` with a small language resource made for it. The comments at the top of the class and on the public entry points should state the placeholder rules, because people writing texts need them more than anyone.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings by index in the resource "/lang." plus the microedition.locale
- * property, falling back to "/lang.xx", and fills in placeholders. Each call reopens and rereads
+ * property, falling back to "/lang.xx", and fills in every placeholder in one pass, so that text
+ * coming from an argument is never searched for placeholders itself. Each call reopens and rereads
  * the resource. get, format and formatText are aliases of getText and getFormattedText. A missing
  * resource gives "NoLang", and any read failure gives "Err".
  */
@@ -18,16 +19,41 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder; the string is returned unchanged when
-     * the placeholder is absent.
+     * Fills every placeholder that has a matching argument. Only the original text is scanned, so
+     * an argument that looks like a placeholder is copied as it is. Placeholders without a matching
+     * argument stay in the text.
      */
-    private static String replaceFirst(String from, String to, String dest) {
-        int idx = from.indexOf(to);
-        if (idx >= 0) {
-            return from.substring(0, idx) + dest + from.substring(idx + to.length());
-        } else {
-            return from;
+    private static String fillPlaceholders(String text, String strings[]) {
+        StringBuffer filled = new StringBuffer();
+        int copied = 0;
+        for (int idx = text.indexOf('%'); idx >= 0; idx = text.indexOf('%', idx + 1)) {
+            int argument = argumentAt(text, idx, strings.length);
+            if (argument >= 0) {
+                filled.append(text.substring(copied, idx));
+                filled.append(strings[argument]);
+                // Continue behind the closing U of this placeholder.
+                idx = text.indexOf('U', idx);
+                copied = idx + 1;
+            }
         }
+        filled.append(text.substring(copied));
+        return filled.toString();
+    }
+
+    /**
+     * Returns the index of the argument meant by the placeholder at idx, or -1 when there is no
+     * placeholder at idx or none of the count arguments matches it.
+     */
+    private static int argumentAt(String text, int idx, int count) {
+        if (count > 0 && text.startsWith("%U", idx)) {
+            return 0;
+        }
+        for (int s = 0; s < count; s++) {
+            if (text.startsWith("%" + s + "U", idx)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     public static synchronized String getText(int i) {
@@ -38,6 +64,7 @@
         return getText(i);
     }
 
+    /** Fills placeholders by the rules given at getFormattedText. */
     public static String format(int i, String strings[]) {
         return getFormattedText(i, strings);
     }
@@ -46,6 +73,11 @@
         return getFormattedText(i, strings);
     }
 
+    /**
+     * Returns string i with its placeholders filled. %U and %0U both stand for the first argument,
+     * %1U for the second and so on, however many arguments are passed. A placeholder may occur
+     * several times. With null for strings the text is returned with its placeholders left in.
+     */
     public static synchronized String getFormattedText(int i, String strings[]) {
 
         try {
@@ -71,22 +103,8 @@
             dddis.skipBytes(dddis.readShort() - i * 2 - 2);
             String result = dddis.readUTF();
             dddis.close();
-            if (strings != null)
-
-            {
-                // A single argument fills the first %U. Several arguments fill %0U, %1U and so on,
-                // the first occurrence of each.
-                if (strings.length == 1) {
-                    result = replaceFirst(result, "%U", strings[0]);
-
-                } else {
-
-                    for (int s = 0; s < strings.length; s++) {
-                        result = replaceFirst(result, "%" + s + "U", strings[s]);
-
-                    }
-
-                }
+            if (strings != null) {
+                result = fillPlaceholders(result, strings);
             }
             return result;
         } catch (Exception e) {
